When the common-questions request fails, or the server answers without success, the help screen just hides the spinner and shows an empty list with no explanation. Users should get a short message saying the questions could not be loaded, so they know the screen isn't simply empty.

Right now `onError` only calls `delegate.hideLoading()`. In `parseFeedbackResponse`, a null `HelpFeedBackBean` or a `getCode()` other than 1 returns early, after loading has already been hidden. Both cases end the same way: the spinner disappears, the adapter is never filled, and the question list stays blank. For example, a timeout raised as an `ApiException` whose message is "timeout" leaves an empty screen today. So does a response with code 0. From the user's side, that looks exactly like a help page with no content.

I want a short toast in those failure paths. The screen has no error view or retry control I could reuse, so a `Toast` from the Android framework is the least intrusive choice and needs no layout changes. I'll put the toast logic in a small helper inside the same anonymous `CommonCallBack`, next to `parseFeedbackResponse`, so the callback keeps all its response handling in one place. The helper needs the activity as its context, so it uses `AdviceAndHelpActivity.this`.

On a network error, the helper shows the exception's own message if there is one. When the message is null or empty, and whenever the body can't be parsed or reports a non-success code, it falls back to a fixed text. A code-1 response with a null result list is not treated as a failure. It still leaves the adapter unchanged and shows nothing, because the server said it succeeded. The loading indicator is still hidden before any early return, and `onCompleted` stays empty, since its comment about loading already being hidden remains true. The comment on `parseFeedbackResponse` now says that the failing branches also show a message.

With the change, the timeout case shows "timeout" and the code 0 case shows the fallback text. A successful response with questions behaves exactly as before. A test should check that the toast appears for an error and for a non-1 code, and does not appear for code 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.ruidalawmaster.R;
 import com.obdera.ruidalawmaster.base.PrefsFacade;
@@ -72,6 +73,7 @@
             @Override
             public void onError(ApiException exception) {
                 delegate.hideLoading();
+                this.showLoadFailure(exception.getMessage());
             }
 
             // There is nothing to do on completion, because loading is already hidden on the
@@ -83,16 +85,25 @@
 
             // Loading is hidden first, so every early return below still leaves the indicator off.
             // A null parse, a code other than 1, or a null result list leaves the adapter
-            // unchanged; for example, code 0 with a full list shows nothing new.
+            // unchanged; for example, code 0 with a full list shows nothing new. A null parse or
+            // a code other than 1 also tells the user that loading failed.
             public void parseFeedbackResponse(String response) {
                 delegate.hideLoading();
                 HelpFeedBackBean feedBackBean = JsonParser.fromJson(HelpFeedBackBean.class, response);
-                if (feedBackBean == null) return;
-                if (feedBackBean.getCode() != 1) return;
+                if (feedBackBean == null || feedBackBean.getCode() != 1) {
+                    this.showLoadFailure(null);
+                    return;
+                }
                 List<HelpFeedBackBean.ResultBean> problems = feedBackBean.getResult();
                 if (problems != null) {
                     adapter.setProblems(problems);
                 }
+            }
+
+            // Uses the given message when there is one, otherwise a fixed fallback text.
+            private void showLoadFailure(String message) {
+                String text = (message == null || message.isEmpty()) ? "常见问题加载失败" : message;
+                Toast.makeText(AdviceAndHelpActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }));
     }
